When the babies grid is not empty, the button opens the card screen and hands it the very list the grid is showing. Coming back from that screen changes nothing here. The grid keeps showing the same babies, and the next click opens the card screen with that same old list, even if some babies were upgraded in the meantime or none are left.

Wanted:
- Returning from the card screen should bring the grid and the button up to date with the server.
- The card screen should no longer share the grid's own list.
- A failed reload should not leave an out-of-date list on screen.

Today the button has three modes. Until a load succeeds it only retries. After a successful load with zero items it starts the upgrade animation and calls `notifyServerUpgradeSuccess`. After a successful load with items it opens the card screen. `getDataSuccess` and `isDataLoading` drive these modes, and they change only inside `loadDataFromServer` and its two callbacks. `loadDataFromServer` itself runs only from `loadDataOnCreate` and from the retry branch of `clickUpgradeBtn`.

So after one successful load with babies in it, nothing ever loads the list again. Whatever the user does on the card screen, this screen comes back with `getDataSuccess` still true and the adapter still holding the old babies. The next click therefore opens the card screen again with the same list. The direct-upgrade branch is also out of reach when every baby has since been handled. That branch needs `getItemCount()` to be zero, and the item count only changes when new data arrives.

A second weakness sits in the same branch. The comment there says the adapter's own list field is passed on as it is, not a copy. `getData` returns `mData` itself, and that reference goes straight into `UpgradeBabyToFamilyMemberCardEnterBean`. Anything the card screen probably does to that list, such as dropping babies it has handled, lands in the list behind this RecyclerView without any notify call. That is the classic way to get a grid whose item count no longer matches its adapter's data.

My plan has three parts:
- Hand the card screen its own `ArrayList` built from the adapter's list.
- Remember, in a new boolean field set just before the card screen is launched, that the card screen was opened.
- Override `onRestart` so that when that field is set, it clears the field and calls `loadDataFromServer`.

The existing success callback already does the rest. It replaces the adapter data with `setData` and relabels the button for either the empty or the non-empty case. The uncancellable waiting dialog keeps the user from clicking on the old list while the request is in flight.

I use `onRestart` rather than `onResume`. `onResume` also fires on the first start, right after `loadDataOnCreate`. There the `isDataLoading` guard would just swallow the second call, but it is noise. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from the card screen. The flag keeps an ordinary trip to the home screen and back from costing a request.

I could instead reload unconditionally in the click handler before opening the card screen. That would cost a round trip on every click and still leave the grid stale while the user looks at it after returning. I could also have the card screen report results back, but that means changing the other class, and a fresh server list is the trustworthy source anyway. If the card screen probably finishes this activity on its own, `onRestart` never runs and the new field does no harm. On a configuration change the activity is rebuilt, the field starts false, and `loadDataOnCreate` loads anyway.

A reload can now fail after an earlier success. In that case `dataLoadFail` sets the retry label and clears `getDataSuccess`, but today it leaves the previous list in the grid. That list is exactly the possibly stale one, so the failure callback should empty the adapter. It should call `setData(null)`, the same way the success path can already pass a null list. This does not open the direct-upgrade branch by accident. `clickUpgradeBtn` checks `!getDataSuccess` before it looks at the item count, so an empty grid after a failure still means retry, as the comment there says. The comment in `dataLoadFail` needs a sentence about the emptied grid. The comment in the else branch of `clickUpgradeBtn` becomes false and must say a copy is passed. The class header should mention the reload on return. `getData` stays as it is, returning the field, so its javadoc remains correct. The only caller outside this class is the generated binding, which calls `clickUpgradeBtn` and is unaffected.

Example: the first load returns babies A and B, and the user opens the card screen, upgrades A, and goes back.
- Today the grid shows A and B, and a click opens the card screen with the same two-element list object.
- With the change, `onRestart` sees the field set, clears it, and loads. Say the server now returns only B: the grid shows B, and the next click passes a fresh one-element list.
- If instead both were upgraded and the server returns an empty list, the button reads `upgrade_to_family_tree_version`, and the next click goes down the `showUpgradeAnim` path instead of reopening the card screen with nothing useful in it.

Second example: the reload after returning fails.
- Today that cannot happen, because no reload occurs.
- With the change, the grid is emptied and the button says retry. A click reloads, because `getDataSuccess` is false.

A test should cover these cases:
- After the card screen is launched and the activity is restarted, exactly one request goes out.
- A restart without the card screen having been opened sends no request.
- The list given to the card screen is not the same object as the adapter's list but has equal contents.
- After a failed reload the adapter reports zero items, yet a click still triggers a load rather than an upgrade.

@@ -4,7 +4,8 @@
  * adapter and relabels the button on success or failure. Two flags are shared between
  * loadDataFromServer and clickUpgradeBtn. Before a successful load, the button reloads. With zero
  * items it starts the base class's upgrade animation and server call. With items it opens the card
- * screen with the current list.
+ * screen with a copy of the current list, and the list is loaded again when the user comes back
+ * from that screen.
  */
 package com.seltanex.soltefen.views.familytree.upgrade;
 
@@ -31,6 +32,7 @@
 import com.seltanex.soltefen.views.familytree.model.FamilyFeedsServerBean;
 import com.soltefen.thcommon.util.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeBabyToFamilyMemberActivity extends UpgradeBabyToFamilyMemberBaseActivity {
@@ -49,6 +51,11 @@
      * This blocks overlapping requests, and both callbacks reset it so later loads can run.
      */
     private boolean isDataLoading = false;
+    /**
+     * Set when the card screen is opened, so that coming back to this screen loads the list
+     * again instead of offering babies that may already have been upgraded there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void initActivityBaseView() {
@@ -63,6 +70,17 @@
     @Override
     protected void loadDataOnCreate() {
         loadDataFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the card screen: the babies shown here may have changed there, so the
+        // grid and the button are refreshed from the server before the next click.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDataFromServer();
+        }
     }
 
     private void loadDataFromServer() {
@@ -92,7 +110,9 @@
             @Override
             public void dataLoadFail(int code, ServerError error) {
                 // Clearing getDataSuccess turns the next button click into a reload instead of an
-                // upgrade.
+                // upgrade. A list kept from an earlier load may be out of date, so the grid is
+                // emptied rather than left showing it.
+                ((UpgradeBabyToFamilyMemberAdapter)mRV.getAdapter()).setData(null);
                 mBtn.setText(R.string.btn_retry);
                 isDataLoading = false;
                 getDataSuccess = false;
@@ -128,8 +148,10 @@
             showUpgradeAnim(true);
             notifyServerUpgradeSuccess();
         } else {
-            // The adapter's own list field is passed on as it is, not a copy.
-            List<FamilyFeedsServerBean.FamilyFeedsBaby> list = ((UpgradeBabyToFamilyMemberAdapter)mRV.getAdapter()).getData();
+            // The card screen gets its own copy, so nothing it does to the list reaches the list
+            // behind this grid. The list is loaded again once the user comes back.
+            List<FamilyFeedsServerBean.FamilyFeedsBaby> list = new ArrayList<>(((UpgradeBabyToFamilyMemberAdapter)mRV.getAdapter()).getData());
+            reloadOnReturn = true;
             UpgradeBabyToFamilyMemberCardActivity.launchActivity(this, new UpgradeBabyToFamilyMemberCardActivity.UpgradeBabyToFamilyMemberCardEnterBean(list));
         }
     }
